Reading parking records through this DAO is all-or-nothing. A caller can fetch every row, or every row whose column equals a value, but cannot ask how many rows there are or fetch one page of them. A list screen that shows parking entries a page at a time has to load the whole table and cut it up in memory, and it has to load everything just to show a total. I would like paged reads and row counts, both for the whole table and for a single-column match. Bad page bounds should be rejected clearly. The existing methods should behave exactly as they do now.

Today the class offers two read paths that return lists: queryAll, which hands back parkingDao.queryForAll(), and queryByRaw, which hands back parkingDao.queryForEq(raw, columnArg). Both build the full list of ParkingInfo objects. There is no way to ask for part of the table and no way to ask for a count. A caller that wants the number of rows must call queryAll().size(), which loads every row. A caller that wants rows 20 to 29 must load everything and take a subList. Parking records probably grow over time, so the cost of both patterns grows with the table.

ORMLite already supports both needs. The Dao has countOf() for the whole table. Its queryBuilder() returns a QueryBuilder that takes offset and limit and can carry a where clause, and that where clause can count or query. SQLite handles LIMIT and OFFSET natively, so the database does the slicing and only the requested rows become objects.

I will add four public methods beside the existing ones. countAll returns parkingDao.countOf(). queryPage(offset, limit) builds a query with the offset and limit set and runs it. countByRaw(raw, columnArg) counts the rows whose column equals the value. A four-argument queryByRaw(raw, columnArg, offset, limit) pages that same equality match. Reusing the name queryByRaw for the paged form keeps the column-name-plus-value convention of the existing method easy to recognise. Because it is an overload with a different arity, the existing two-argument call resolves exactly as before. For example, queryByRaw("parkID", 1) still goes through queryForEq and still returns the same list.

I keep these methods on the class and leave DaoInterface alone. The interface is untyped and shared, and other implementations probably exist for other tables. Widening it would force every sibling to implement paging at once, which is more than this request needs. Callers that hold a ParkingInfoDaoImpl directly, as the local data test does, can use the new methods straight away. The header comment will say that these extras exist beyond the interface. It will also note that, like every other method, they throw NullPointerException once onClose has nulled the Dao, so the existing statement about closing stays accurate.

I also considered an alternative the code itself suggests: a paging wrapper around queryAll that slices the returned list. That keeps the full-table load, which is the thing this change should avoid, so I reject it. Another option is a raw SQL string in the style of updateByRaw. That would push column quoting and LIMIT syntax onto every caller, while the query builder already handles both.

The bounds need a rule, and I want it to be explicit. A negative offset or a limit of zero or less makes no sense for a page. Passing them through would either produce odd SQL or silently return nothing, depending on the database. A private static helper, checkPage, will throw IllegalArgumentException with the offending value in the message. Both paged methods call it before touching the Dao, so a bad request fails the same way whether or not the Dao is open. An offset past the end is not an error. It simply yields an empty list, which matches how queryByRaw already reports no matches. The counts return long because countOf does; narrowing to int would be an arbitrary limit.

There is one real caveat: ordering. Without an ORDER BY clause, SQLite returns rows in its natural order. For a plain table that is probably rowid order, and it is the same order queryForAll would give, so successive pages line up with what the full list would show. The table's id column name is not expressed in this class, so I will not hard-code an orderBy. I will state in the header comment that pages follow the same unspecified natural order as queryAll.

As a worked example, take a table holding 25 parking rows. Today countAll has no equivalent, and the closest substitute, queryAll().size(), builds 25 objects to return 25. With the new method, countAll returns 25 from a single COUNT query. queryPage(20, 10) returns the last 5 rows and queryPage(30, 10) returns an empty list, while queryPage(0, 0) throws IllegalArgumentException with the message "limit must be positive: 0". Now suppose exactly one row has parkID equal to 1. countByRaw("parkID", 1) returns 1, queryByRaw("parkID", 1, 0, 10) returns that single row, and queryByRaw("parkID", 1, 1, 10) returns an empty list.

Tests should pin down several points. After inserting several rows, countAll should equal queryAll().size(). Consecutive pages should together reproduce the queryAll list in order, and the last page should be short. A page beyond the end should be empty. countByRaw should agree with queryByRaw(...).size() for the same column and value. Negative offsets and non-positive limits should be rejected with IllegalArgumentException. The existing assertion that queryByRaw("parkID", 1) yields one row should keep passing unchanged.

Nothing else in the class needs to change. insert, insertList, the update and delete methods, and onClose stay as they are. The only new import is QueryBuilder from the stmt package of the library the file already uses.

@@ -3,6 +3,9 @@
  * DatabaseHelper, to the untyped DaoInterface by casting each Object argument to ParkingInfo.
  * Registering as the helper's close listener lets onClose null the Dao. After that, every method
  * throws NullPointerException.
+ * Beyond DaoInterface it offers row counts and paged reads, for the whole table or for rows whose
+ * column equals a value; they also throw NullPointerException after onClose. Pages follow the same
+ * natural order as queryAll, and bad page bounds throw IllegalArgumentException.
  */
 package com.pririmex.parking.sql;
 
@@ -10,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.pririmex.parking.dao.ParkingInfo;
 
 import java.sql.SQLException;
@@ -39,6 +43,18 @@
         return parkingDao.queryForAll();
     }
 
+    public long countAll() throws SQLException {
+        return parkingDao.countOf();
+    }
+
+    public List<ParkingInfo> queryPage(long offset, long limit) throws SQLException {
+        // Returns at most limit rows starting at offset; an empty list when offset is past the end.
+        checkPage(offset, limit);
+        QueryBuilder<ParkingInfo, Integer> builder = parkingDao.queryBuilder();
+        builder.offset(offset).limit(limit);
+        return builder.query();
+    }
+
     @Override
     public ParkingInfo queryById(Integer id) throws SQLException {
         // Returns null when no row has that id.
@@ -50,6 +66,21 @@
         // raw is a column name; rows whose column equals columnArg are returned, and an empty list
         // when none match.
         return parkingDao.queryForEq(raw, columnArg);
+    }
+
+    public long countByRaw(String raw, Object columnArg) throws SQLException {
+        // Counts the rows that queryByRaw(raw, columnArg) would return.
+        return parkingDao.queryBuilder().where().eq(raw, columnArg).countOf();
+    }
+
+    public List<ParkingInfo> queryByRaw(String raw, Object columnArg, long offset, long limit)
+            throws SQLException {
+        // Same match as queryByRaw(raw, columnArg), limited to one page of at most limit rows.
+        checkPage(offset, limit);
+        QueryBuilder<ParkingInfo, Integer> builder = parkingDao.queryBuilder();
+        builder.where().eq(raw, columnArg);
+        builder.offset(offset).limit(limit);
+        return builder.query();
     }
 
     @Override
@@ -111,6 +142,15 @@
         return parkingDao.deleteById(id);
     }
 
+    private static void checkPage(long offset, long limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
     @Override
     public void onClose() {
         parkingDao = null;
